The downward-drag callback of the scroll view is unreliable in three ways. If a child such as a button or list item takes the touch-down, the scroll view never records where the gesture started. Drags are then measured from the previous gesture's start point and are missed or wrong. A cancelled gesture never produces the final "finished" callback, so listeners can be left mid-drag. When a second finger takes over, the reported position jumps. The callback should measure every drag from its real start, end every gesture exactly once, and follow one finger smoothly.

Today the scroll view does all of its gesture bookkeeping inside onTouchEvent. It reads ev.getRawY() once at the top and stores it in downY on ACTION_DOWN. On ACTION_MOVE it reports when Y - downY is positive. On ACTION_UP it reports again with finish set to true. The comment on downY already admits the problem: the field keeps the previous gesture's value until a new down arrives. That matters because a ScrollView's onTouchEvent often does not see the down at all. When a child view accepts ACTION_DOWN, the down is dispatched to the child. The scroll view only starts receiving events in onTouchEvent after it intercepts the drag, and by then the down has passed it by.

Take a concrete case. The previous gesture started at raw Y 800, and a new one starts on a clickable row at raw Y 300. The row takes the down, the finger moves to 340, and the scroll view intercepts. Under the present lines onTouchEvent sees a move with Y 340 and downY 800. The difference is -460, so no downward drag is reported, even though the finger has moved 40 pixels down. On lift at 400 the listener gets y 400 and downY 800 with finish true, and concludes that the finger moved up. Both activities that host this view build their drag behaviour on these numbers, so they probably misbehave whenever a drag starts on a touchable child.

The fix for the start point is to record it where the scroll view is guaranteed to see it. onInterceptTouchEvent is always consulted for ACTION_DOWN, because the disallow-intercept flag is reset at the start of every gesture, and it runs before any child gets the event. I start tracking there. I also keep the start-up in onTouchEvent's ACTION_DOWN branch, for the case where no child takes the down and the event reaches onTouchEvent too. Starting twice with the same event is harmless because it only assigns the same values.

I considered overriding dispatchTouchEvent and moving all the reporting there. That would report drags that a child consumes entirely, such as a horizontally scrolling child that forbids interception. The listener is meant to see drags of the scroll view itself, so reporting stays in onTouchEvent. Only the start-up and pointer bookkeeping are shared with onInterceptTouchEvent. For events other than the down, at most one of the two methods sees each event: before interception it is the intercept path, after it onTouchEvent. So the pointer-up handling sits in both without running twice.

The second gap is ACTION_CANCEL, which falls into the default branch today. A gesture can be cancelled when a parent steals it or the window loses focus. The listener then never hears finish true and has no signal to settle whatever it was doing during the drag. I treat cancel like up. The listener gets one final callback with finish true. Because a cancel's coordinates may not reflect the finger, it uses the last Y seen for the gesture rather than the cancel event's own position. Listeners will now see a finishing callback in that case, where they got none before. That is the intended difference.

To make "exactly once" hold, I add a tracking flag. It is set when a gesture starts and cleared at up or cancel. Moves that arrive while it is clear are ignored, and a second up or cancel does not report again. Stale downY values from an earlier gesture can no longer leak into reports. Each down event reaches the intercept path, so a gesture that the scroll view actually handles always has the flag set when its moves and its up arrive. In practice the up callback still fires in every case where it fired before.

The third gap is multi-touch. getRawY() without an index always describes pointer index 0. Say finger A goes down at 300 and moves to 340, which reports 40. Then finger B touches at 500 and A lifts. After that B is index 0, so the next move reads about 500 and reports a sudden 200-pixel drag. ScrollView itself follows an active pointer id. The listener should follow one too, or it drifts away from what the content actually does.

I keep the id of the tracked pointer and the last raw Y seen for it. When the tracked pointer goes up, I switch to the other one and shift downY by the difference between the two fingers' positions at that moment. That keeps y - downY continuous. In the example, A is at 340 and B at 500 when A lifts. downY moves from 300 to 460, and B moving to 510 reports y 510 with downY 460, which is 50 and continues smoothly from the earlier 40. If the tracked pointer has vanished without a pointer-up reaching either method, the lookup falls back to index 0 and shifts downY against the last known Y in the same way.

Raw coordinates for pointers other than index 0 need care. The indexed raw getter only exists on recent API levels. Instead I add the offset between getRawY() and getY() to getY(index). That offset is probably the same for every pointer, since the view hierarchy here only translates coordinates. For index 0 I return (int) ev.getRawY() directly. Single-finger gestures then produce exactly the same integers as today, with no float round-off from the addition and subtraction.

The existing comments need to follow. The class header now has to describe interception of the down, cancel reporting and the followed finger. The downY comment should say that the field belongs to the current gesture and shifts when the finger changes. The comment in the up branch should mention cancel. The listener interface gets a short note on what finish means. The strict comparison stays as it is. With downY 300, a Y of 340 still fires with 40, and a Y of 300 or less still does not.

Nothing public changes shape. The setters and both interfaces keep their signatures. onTouchEvent and the new onInterceptTouchEvent both still return what ScrollView returns, so scrolling, flinging and interception by the scroll view work as before. The listeners still only observe.

A test should pin down four cases. First, a down consumed by a child followed by intercepted moves reports distances from the real start, not from the previous gesture. Second, a cancel produces exactly one callback with finish true and the last seen Y. Third, a stray up after that produces nothing more. Fourth, a two-finger handover keeps y - downY continuous, as in the 340-to-500 example. A plain single-finger drag should give the same sequence of callbacks and values as today.

@@ -1,9 +1,12 @@
 /*
  * ScrollView that reports scroll-position changes and downward finger drags to two optional
  * listeners. onScrollChanged forwards each position change after the superclass has applied it.
- * onTouchEvent records the raw Y at touch-down, reports every move that lies below that point, and
- * reports once more with finish true when the finger lifts. Every event still goes on to
- * ScrollView's own handling, so the listeners only observe touches and cannot consume them.
+ * The raw Y at touch-down is recorded in onInterceptTouchEvent, so it is known even when a child
+ * takes the down. onTouchEvent reports every move of the followed finger that lies below that
+ * point, and reports once more with finish true when the gesture ends by lift or cancel. When the
+ * followed finger lifts while another stays down, the other one is followed and the start point is
+ * shifted so the distance continues without a jump. Every event still goes on to ScrollView's own
+ * handling, so the listeners only observe touches and cannot consume them.
  */
 package com.galnora.luo_dm.groupapp.View;
 
@@ -58,24 +61,63 @@
         }
     }
 
-    /**
-     * Raw screen Y of the latest ACTION_DOWN; it keeps the previous gesture's value until a new
-     * down arrives.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Raw screen Y at which the current gesture started, shifted whenever the followed finger
+     * changes so that y - downY keeps measuring the same drag.
      */
     private int downY;
+    /**
+     * Raw screen Y of the followed finger at the last event seen for this gesture.
+     */
+    private int lastY;
+    /**
+     * Pointer id of the finger whose movement is reported.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * True between the down of a gesture and its up or cancel; nothing is reported outside it.
+     */
+    private boolean tracking = false;
+
+    // The down always passes through here before any child sees it, so the start point is
+    // recorded even when a child consumes the down and the drag is only intercepted later.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
 
     //这个是接收滑动手势的
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // getRawY is measured against the screen, so the distance from downY is unaffected by the
-        // content scrolling under the finger.
-        int Y = (int) ev.getRawY();
-        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        int Y;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downY = Y;
+                startTracking(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onTrackedPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                if (!tracking) {
+                    break;
+                }
+                // The raw Y is measured against the screen, so the distance from downY is
+                // unaffected by the content scrolling under the finger.
+                Y = trackedRawY(ev);
+                lastY = Y;
                 // Only strictly downward movement is reported: with downY 300, a Y of 340 gives 40
                 // and fires, while a Y of 300 or less does not.
                 if (Y - downY > 0 && scrollViewDownListener != null) {//当出现下滑动作时,接口回调入口
@@ -83,8 +125,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger is reported whatever the direction, so the listener must
-                // compare y with downY itself.
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                // Lifting the finger or losing the gesture is reported once, whatever the
+                // direction, so the listener must compare y with downY itself. A cancel's position
+                // may not be the finger's, so the last reported Y is used for it.
+                Y = action == MotionEvent.ACTION_UP ? trackedRawY(ev) : lastY;
                 if (scrollViewDownListener != null) {
                     scrollViewDownListener.onScrollDown(this, Y, downY, true);//手指抬起时再次回调,boolean用于区分
                 }
@@ -95,6 +144,45 @@
         return super.onTouchEvent(ev);
     }
 
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = rawYAt(ev, 0);
+        lastY = downY;
+        tracking = true;
+    }
+
+    // When the followed finger lifts, follow another one and shift downY by the gap between them.
+    private void onTrackedPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (!tracking || ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        int newY = rawYAt(ev, newIndex);
+        downY += newY - rawYAt(ev, index);
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private int trackedRawY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger left unseen; continue with the first one without a jump.
+            int y = rawYAt(ev, 0);
+            downY += y - lastY;
+            activePointerId = ev.getPointerId(0);
+            return y;
+        }
+        return rawYAt(ev, index);
+    }
+
+    private int rawYAt(MotionEvent ev, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return (int) ev.getRawY();
+        }
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY());
+    }
+
     /**
      * 滑动监听接口
      */
@@ -109,6 +197,10 @@
      */
     public interface ScrollViewDownListener {
 
+        /**
+         * finish is false for each downward move and true exactly once when the gesture ends,
+         * whether the finger lifts or the gesture is cancelled.
+         */
         void onScrollDown(ObservableScrollView scrollView, int y, int downY, boolean finish);//参数列表
 
     }
